When one of the sync tests fails, the report often says too little. Most assertions carry no message. The three boolean checks (the splash image, the end of the datasource URL and the missing splash file when the site is down) fail with a bare AssertionError that names neither the file nor the URL. The count checks print only two numbers. Someone reading a build log has to open the test to learn which stored value broke. Every check should say what it is about, and the boolean ones should show the value they looked at.

Both tests read back what a sync stored and compare it with what the test site serves. Apart from the one message on the post 99 check, every assertion uses the form without a message. For assertEquals that still gives an "expected:<…> but was:<…>" line, but not which field it came from. Several checks compare plain numbers: the category count, the featured item count, and the feed item count when the site is down. A failure such as "expected:<2> but was:<0>" could come from either of the first two. Only the line number tells them apart.

The boolean checks are worse. The splash check asserts that the file's length is greater than zero. The URL check asserts that getDatasourceUrl ends with the encoded date. The site-down test asserts that the splash file does not exist. When any of these fails, JUnit raises an AssertionError with a null message. Whoever reads the log does not learn where the cache directory was, or what URL the service actually built. The URL check needs this most: the comment above it explains the encoding rules, and the fastest diagnosis is to see the real query string next to them.

The test output is what this file shows to its readers, so this is a change to its wording. I give each assertion a short message in the style the post 99 check already uses, a lower-case phrase that names the thing being checked. The messages read "stored title", "stored header background colour", "number of stored categories", "name of category 12", "post 6 stored", and so on. The two broadcast comparisons say whether they follow a normal sync or a failed one. That keeps the two identical expected lists apart in a report.

For the boolean checks a fixed phrase is not enough, so the value goes into the message. I pull the splash File into a local named splash in both tests. The message then prints its path, and the checks still call length() and exists() on the same file. I pull the URL into a local, url, and put it into the message. The endsWith call runs on that same string. getDatasourceUrl is probably declared to return String, since the current line already calls endsWith on its result.

Another option is to replace the boolean checks with assertEquals, for example against the whole expected URL. That would tighten the check beyond what the test claims today. The full URL also depends on parts of the query the test does not pin down. So I keep every condition exactly as it is and only add context. No check gets looser: the expected values, the comparisons and their order all stay the same.

Two examples show the difference. Suppose the site stopped serving the colour and the stored value came back as "#000000". Today the report reads "expected:<#[1565c0]> but was:<#[000000]>". With the change it reads "stored header background colour expected:<#[1565c0]> but was:<#[000000]>". Now suppose the service encoded the space as %20. Today the URL check fails with no message at all. With the change the report reads "datasource url without the stored date: " followed by the full URL, where the %20 can be seen right away.

Some edge cases need care. The count assertions pass an int where a long is expected, and the message overload assertEquals(String, long, long) exists, so they compile as before. The feed count check keeps whichever overload it resolves to today, because every assertEquals form has a matching form with a message. File's toString gives its path, so the splash message shows the cache location even when the file is missing. The broadcast comparisons move the line break to before the expected list. The existing comments stay correct, because none of them describes the form of the messages.

No code outside this test depends on these assertions, so nothing else needs to change. A passing run behaves exactly as before, because the messages only appear in the report when an assertion fails. The test already covers what it should. The messages only make sure that each failure names the stored value or the broadcast list it concerns.

@@ -70,29 +70,32 @@
 		site.sync();
 
 		Configuration conf = data.getConfiguration(null, app().getResources());
-		assertEquals("Harbour Town Daily News and Weekly Review of the Bay", conf.getTitle());
-		assertEquals("#1565c0", conf.getHeaderBackgroundColor());
-		assertEquals("UA-0000-1", conf.getGaUid());
-		assertEquals("ad-key-1", conf.getAdUid());
-		assertEquals(2, conf.getCategories().size());
-		assertEquals("Travel", conf.getCategories().get("12"));
-		assertEquals(2, data.getFeaturedItems().size());
-		assertNotNull(data.findById("6"));
-		assertNotNull(data.findById("24"));
+		assertEquals("stored title", "Harbour Town Daily News and Weekly Review of the Bay", conf.getTitle());
+		assertEquals("stored header background colour", "#1565c0", conf.getHeaderBackgroundColor());
+		assertEquals("stored analytics id", "UA-0000-1", conf.getGaUid());
+		assertEquals("stored ad id", "ad-key-1", conf.getAdUid());
+		assertEquals("number of stored categories", 2, conf.getCategories().size());
+		assertEquals("name of category 12", "Travel", conf.getCategories().get("12"));
+		assertEquals("number of featured items", 2, data.getFeaturedItems().size());
+		assertNotNull("post 6 stored", data.findById("6"));
+		assertNotNull("post 24 stored", data.findById("24"));
 		// Post 99 is served by the site but is in neither of the two categories, so the store does
 		// not keep it.
 		assertNull("post outside the categories", data.findById("99"));
 		// The site's date is stored exactly as served.
-		assertEquals("Fri, 25 Dec 2026 10:00:00 +0000", conf.getDate());
-		assertTrue(new File(new FileCache(app()).getCacheDir(), "splash.bmp").length() > 0);
-		assertEquals(Arrays.asList("intent.action.MESSAGE_PROCESSED", "intent.action.MESSAGE_PROCESSED_2"),
-				broadcasts());
+		assertEquals("stored site date", "Fri, 25 Dec 2026 10:00:00 +0000", conf.getDate());
+		File splash = new File(new FileCache(app()).getCacheDir(), "splash.bmp");
+		assertTrue("splash image missing or empty: " + splash, splash.length() > 0);
+		assertEquals("broadcasts after a sync",
+				Arrays.asList("intent.action.MESSAGE_PROCESSED", "intent.action.MESSAGE_PROCESSED_2"), broadcasts());
 		// create() without an intent builds the service only to call getDatasourceUrl; nothing is
 		// synced by it.
 		DataSynchService service = Robolectric.buildIntentService(DataSynchService.class).create().get();
 		// The stored date goes into the query form-encoded: comma becomes %2C, space becomes +,
 		// colon becomes %3A and plus becomes %2B.
-		assertTrue(service.getDatasourceUrl(1, conf).endsWith("&wpam_d=Fri%2C+25+Dec+2026+10%3A00%3A00+%2B0000"));
+		String url = service.getDatasourceUrl(1, conf);
+		assertTrue("datasource url without the stored date: " + url,
+				url.endsWith("&wpam_d=Fri%2C+25+Dec+2026+10%3A00%3A00+%2B0000"));
 	}
 
 	@Test
@@ -102,10 +105,11 @@
 		site.sync();
 
 		// MY APP is the title the configuration has when nothing was stored.
-		assertEquals("MY APP", data.getConfiguration(null, app().getResources()).getTitle());
-		assertEquals(0, data.getFeed(0).getItemCount());
-		assertFalse(new File(new FileCache(app()).getCacheDir(), "splash.bmp").exists());
-		assertEquals(Arrays.asList("intent.action.MESSAGE_PROCESSED", "intent.action.MESSAGE_PROCESSED_2"),
-				broadcasts());
+		assertEquals("default title", "MY APP", data.getConfiguration(null, app().getResources()).getTitle());
+		assertEquals("number of stored feed items", 0, data.getFeed(0).getItemCount());
+		File splash = new File(new FileCache(app()).getCacheDir(), "splash.bmp");
+		assertFalse("splash image written although the site is down: " + splash, splash.exists());
+		assertEquals("broadcasts after a failed sync",
+				Arrays.asList("intent.action.MESSAGE_PROCESSED", "intent.action.MESSAGE_PROCESSED_2"), broadcasts());
 	}
 }
